Filters passed to one load of the team transaction counts keep being sent with every later load, even when the user has removed them. Screens need a way to drop the filters from earlier loads, so that an unfiltered list can be shown again. Loads that do not ask for this must behave as today.

loadTeamTransCount merges mrequestParams into the inherited pubParams map with putAll and sends that same map. putAll only adds or overwrites, so a key stays after the call that brought it. A caller can replace a filter's value, but leaving the key out of the next map does not take it away. If pubParams starts with only a token entry, a load with status=1 sends token and status=1, and a following load with an empty map sends exactly the same two parameters.

The obvious alternative is to merge into a fresh copy for each call. That would end the carry-over, but it would also change results for any screen that passes its filters once and then pages on with an empty map. Emptying pubParams altogether is worse, because it probably also holds parameters that every request needs. So I keep the merge as it is and give the presenter a public clearFilters method, which a screen calls when the user resets the filters. Without that call, the parameters sent are the same as now.

To know what to remove, the presenter has to remember which keys came from filters. Before merging, I record each incoming key that pubParams does not hold yet. In the example, status is recorded and token is not, so calling clearFilters between the two loads makes the second one send token alone. A key that was already in pubParams is never removed; if a filter overwrote its value, the new value stays, and the method's comment says so. Calling clearFilters before any load, or twice in a row, removes nothing further.

The comment above the merge says the keys stay after the call, so it now has to mention the way out. A test should pin down three things: filters still carry over when nothing is cleared, only filter keys disappear after clearing, and a filter loaded again after a clear can be cleared once more. It should look at the map handed to reqTeamTransCount at the time of each call, since the same map object is reused.

@@ -18,12 +18,24 @@
 import com.albeza.albeza_v2.bean.PersonTransCountInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamTransCountPresenter extends BasePresenter implements ApiCallbacks.TeamTransCountModel<List<PersonTransCountInfo.Data>> {
+    // Keys that loads have added to pubParams. Keys that were there before are not recorded.
+    private final Set<String> filterKeys = new HashSet<>();
+
     public TeamTransCountPresenter(BaseView mView) {
         super(mView);
+    }
+
+    // Takes the filters of earlier loads out of pubParams. A parameter that was there before the
+    // filters stays, with the value it has now.
+    public void clearFilters() {
+        pubParams.keySet().removeAll(filterKeys);
+        filterKeys.clear();
     }
 
     @Override
@@ -38,7 +50,11 @@
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
         // The merge goes into the inherited map, not into a copy, so these filter keys stay in it
-        // after the call.
+        // after the call, until clearFilters removes them.
+        for (String key : mrequestParams.keySet()) {
+            if (!pubParams.containsKey(key))
+                filterKeys.add(key);
+        }
         pubParams.putAll(mrequestParams);
         view.showLoading();
         getApi2().reqTeamTransCount(page,limit,pubParams)
